The settings store keeps strings, booleans, ints and longs side by side in one preferences file, and callers pick the getter by key. When a key holds a different type than the getter asks for, the read fails with the framework's bare ClassCastException, which names neither the key nor the file, so a type clash between two callers is hard to trace. A read or write before the application context exists fails with an unexplained NullPointerException. Both failures should say what went wrong. Type mismatches should still be a ClassCastException.

Every getter here calls getSharedPreferences(), which asks BaseApplication.getAppContext() for the context and opens the "sscar_config" file. The getter then calls the matching typed method on SharedPreferences with a fixed default. The platform documents that each typed read throws ClassCastException when a preference with that name exists but is of another type. The class passes that exception straight through, so the caller gets whatever message the runtime produces for a failed cast. That message typically names only the two classes involved. It says nothing about which key was read or which store it came from.

This matters for this class in particular. All keys live in one flat namespace, and the type of each key is fixed only by convention among callers. PREF_CLUE_MAP_LAST_TIME is written with putLong from the clue map screen. PREF_APPLYBADGE is written with putInt from the push helper. PREF_AMAP_LAT holds a string produced by String.valueOf on a coordinate. If any caller ever reads one of these with the wrong getter, or a key is reused with a new type, the crash says only that a Long is not a String, and someone has to search for every use of every key to find the culprit. The fix belongs in this file, because only this file knows both the key and the type it expected.

The context lookup has the same kind of gap. If getAppContext() returns null, for example because something touches Prefers from a static initializer before BaseApplication has been created, the chained call fails with a NullPointerException pointing at getSharedPreferences. Nothing in that failure says the store was used too early.

I want the type mismatch to keep its exception type. A caller somewhere may already catch ClassCastException around a read, and switching to IllegalStateException would quietly break that handling. So each getter catches the ClassCastException and throws a new ClassCastException with a better message, and the original is attached through initCause. ClassCastException has no constructor that takes a cause, and initCause is allowed because no cause has been set yet. The stack trace still shows the framework frame that failed. Callers that catch the type see no difference except a more useful message.

To name the type actually stored, the helper reads getAll().get(key) on the same store. I considered writing "not a String" and leaving it there, but the stored class is what tells the reader which other caller wrote the key. getAll returns a snapshot map, so reading it costs nothing on the success path; it runs only after a read has already failed. If the key vanishes between the failed read and the lookup, stored is null, and the message says "unknown" rather than throwing a second exception from inside the first.

I keep this as one private helper, typeMismatch(key, expected, cause), and use it from getString, getBoolean, getInt and getLong. Four copies of the message-building code would drift apart. The helper returns the exception rather than throwing it, so each getter reads as "throw typeMismatch(...)" and the compiler can see the method does not fall through. The file name used in the message comes from a new private constant PREFS_NAME with the value "sscar_config". getSharedPreferences uses the same constant, so the stored file name stays exactly as it is and saved settings remain readable. The doc comment on getSharedPreferences still holds, since the store is still always opened by that one name.

For the missing context, getSharedPreferences now reads the context into a local and throws an IllegalStateException whose message names the store and says the application context is not available yet. Here I do change the exception type, from an implicit NullPointerException to IllegalStateException. That is part of what is asked, and I doubt any caller deliberately catches a NullPointerException from a settings read. Because the check sits in getSharedPreferences, it covers every getter and writer, logout() and clear() alike. The try blocks in the getters catch only ClassCastException, so this IllegalStateException passes through them untouched instead of being reported as a type problem.

Now an example. Suppose PREF_CLUE_MAP_LAST_TIME holds the long 1700000000000 and some code calls getString on that key. Today it throws the runtime's ClassCastException, which mentions java.lang.Long and java.lang.String and nothing else. Afterwards it throws a ClassCastException with the message: Prefers: key "clueMapLastTime" in "sscar_config" holds a Long, not a String. The original exception is its cause. Calling getInt on PREF_APPLYBADGE after it was somehow stored as a string would likewise name "applybadge", String and int.

The ordinary paths must not change. getBoolean on a missing key, such as PREF_CLUE_MAP_FIRST on a fresh install, still returns false. getLong on a missing PREF_CLUE_MAP_LAST_TIME still returns 0, and getString on a missing key still returns "". The getString comment about a missing key and an empty string looking the same stays true. getBoolean still returns a boxed Boolean, so the negation in the clue map screen and the check on IS_CACHE_ADVERTISING_SUCCESS in the welcome screen behave as before. The writers are untouched. Writing a different type over a key replaces it without error, so there is nothing there to report.

The expected-type words I pass are "String", "boolean", "int" and "long". They match the getter names, so the message reads as the type the caller asked for. The stored type comes from getSimpleName, so boxed values appear as Long, Integer, Boolean or String. That distinction is fine and even helps, because it shows one side comes from the stored map. I will also add a sentence to the class comment saying a getter on a key of another type throws a ClassCastException that names the key and the stored type. Otherwise the header describes only the defaults and gives no hint of this failure.

A test should store a long under a key, call getString on it, and assert that a ClassCastException is thrown, that its message contains the key and "Long", and that its cause is a ClassCastException. A second case should confirm that a missing key still yields the defaults from all four getters. The existing push and home tab tests that write and poll PREF_CLUEBADGE as an int should pass unchanged. Testing the missing-context path needs a way to make getAppContext() return null, which probably depends on how BaseApplication stores its context and still has to be checked.

@@ -3,7 +3,8 @@
  * file named "sscar_config", reached through the application context. The typed getters return
  * fixed defaults when a key is missing (empty string, false, 0), and the typed writers save
  * through apply(). The constants are the keys callers pass in. logout() resets only the
- * session-related keys, while clear() wipes every key in the file.
+ * session-related keys, while clear() wipes every key in the file. A getter called on a key that
+ * holds a value of another type throws a ClassCastException naming the key and the stored type.
  */
 package com.brateza.trackcar.common.storage;
 
@@ -47,30 +48,70 @@
     public static final String PREF_UpgradePlatform = "platform";// 平台
     public static final String PREF_UpgradeUrl = "upgradeUrl";// 下载地址
 
+    private static final String PREFS_NAME = "sscar_config";
+
     /**
      * The file is looked up again on every call, but always by the same name, so every getter and
      * writer here works on one shared store.
      */
     private static SharedPreferences getSharedPreferences() {
-        return BaseApplication.getAppContext().getSharedPreferences("sscar_config", Context.MODE_PRIVATE);
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            // Without this check the call below fails with a bare NullPointerException that does
+            // not say which store or why; it usually means a read or write ran before
+            // BaseApplication was created.
+            throw new IllegalStateException("Prefers: cannot open \"" + PREFS_NAME
+                    + "\" because the application context is not available yet");
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception for a key that holds a value of another type than the getter asks for.
+     * The framework's own ClassCastException names neither the key nor the store, so it is kept
+     * as the cause and the type stays ClassCastException for callers that already catch it.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = getSharedPreferences().getAll().get(key);
+        String actual = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Prefers: key \"" + key + "\" in \""
+                + PREFS_NAME + "\" holds a " + actual + ", not a " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static String getString(String key) {
         // A missing key and a stored empty string both come back as "", so callers cannot tell
         // them apart.
-        return getSharedPreferences().getString(key, "");
+        try {
+            return getSharedPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static Boolean getBoolean(String key) {
         // The default false is boxed, so this returns false rather than null for a missing key.
-        return getSharedPreferences().getBoolean(key, false);
+        try {
+            return getSharedPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
     public static int getInt(String key) {
-        return getSharedPreferences().getInt(key, 0);
+        try {
+            return getSharedPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static long getLong(String key) {
-        return getSharedPreferences().getLong(key, 0);
+        try {
+            return getSharedPreferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static void putString(String key, String value) {
